The face engine is only good for one screen. After a destroy, initializing it again leaves it ignoring every camera frame, so no face is ever captured. The end of a capture is loose too: a timeout that meets a detected face can report both success and failure, and a frame still being examined can send feedback after its capture has ended.

Initializing should always begin a working capture, including after a destroy. Each capture should report one outcome at most, and late results from an ended capture should be dropped, never credited to the next one.

The engine ties its worker to its own construction. The constructor starts a HandlerThread and stores a Handler on it in a final field, and ON_DESTROY quits that looper. Nothing can replace the handler afterwards, yet initialize sets stopped back to false, which says the engine is ready again. The two halves disagree: the flag can be revived and the thread cannot.

The way this fails is quiet. Take an engine that has been destroyed, then initialized, with started and enabled true. The first frame finds stopped false and busy false, so it passes the guard and sets busy to true. The post goes to a looper that has quit, so the Runnable is refused and never runs. The finally block that puts busy back to false lives inside that Runnable, so busy stays true and every later frame returns at the guard. No exception reaches the caller.

The engine object is created in MobbScanAPI and kept in a field there, so one instance probably serves several captures. I still have to check how long that instance lives, but an initialize method that clears the stopped flag already promises reuse, and the class should honour it either way.

The second weakness is the ending. processFrame tests stopped, and some lines later sets it to true and goes on to report FINISH_SUCCESS. finishEngine sets stopped to true and reports FINISH_FAILED without looking at anything. If the timeout is called from another thread than the frame worker, which is likely, it can land between the test and the assignment, and the listener receives both outcomes. A race is not even needed: a finishEngine call that arrives after a success has been reported still sends a failure.

The third is the late frame. When the detector returns after the capture has stopped, the present condition joins the failed result and the stopped flag with an or, so even a good face is sent out as FACE_NOT_DETECTED. And if initialize has run in the meantime, stopped is false again, so a face from the previous capture would be accepted as the result of the new one. A single boolean cannot tell these two captures apart.

For the thread, I open the handler when a frame first needs it and drop it to null on destroy. Starting a new thread inside initialize would also work, but then a caller that uses a fresh engine without initializing it, which works today because stopped begins as false, would need the constructor to start one as well. Opening on demand covers both paths with one piece of code, and an engine that never sees a frame no longer holds an idle thread. The cost is that the first frame waits briefly for the looper to come up.

onFrame and the destroy handling have to exclude each other, or a frame could pick up a handler just before it is quit and leave busy stuck exactly as now. I make both synchronized on the engine. Within that lock the handler is either live or null, so a post always reaches a looper that has not been told to quit. A frame posted just before a destroy is already due, and quitSafely lets due messages run, so its finally block still clears busy.

To tell captures apart I number them. initialize raises the number, each frame keeps the number it arrived under, and a result counts only if its number is still current and stopped is false. The alternative is to remove pending callbacks on initialize, but that does nothing about a frame already inside the detector, which is the case that matters. The same check runs before the detector is called, so a queued frame whose capture is over costs no detection work.

Claiming a face means checking that state and setting stopped and the finished flag in one synchronized step. finishEngine does the matching step for failure. Whoever gets there first owns the outcome. I keep finished separate from stopped because stopped alone is ambiguous: a capture may have been halted without any outcome, and a finishEngine call after that reports FINISH_FAILED today and should go on doing so.

With values: suppose capture 1 has a frame in the detector, the timeout fires, and the frame then turns out to hold a face. Under the new code finishEngine sets stopped and finished to true and sends FINISH_FAILED; the worker then finds stopped true, fails to claim, and returns silently. In the opposite order the worker sets both flags first, and finishEngine finds finished true and returns, leaving only FINISH_SUCCESS. If initialize has already moved the number to 2, the frame carrying 1 is dropped although stopped is false.

I call the listener outside the lock. Its code belongs to someone else and may well call back into the engine or hop to another thread and wait there, and holding a monitor through that invites a deadlock. The price is a small window: a not-detected feedback that has passed the check can still go out an instant after the capture stops. Saving the image is the longer gap, so I compare the capture number once more just before FINISH_SUCCESS. The image file may already have been written by then, but its outcome is not handed to the newer capture.

Keeping busy as one flag across captures is deliberate. After a destroy and a quick initialize, an old frame may still be in the detector on the old thread while the new capture is ready to open its own. Because busy is still true, new frames are dropped until the old one leaves, so two threads never run the detector at once through this path. I would not assume that the native detector tolerates that. The flag becomes volatile, as do started and stopped, since they are touched from several threads and not every access takes the lock.

A caller can notice a few differences. No FACE_NOT_DETECTED feedback follows from a frame whose capture was already over when its result came back, and a second finishEngine call in the same capture stays silent. A caller that runs one timeout after another without initializing between them would now get only the first failure; it would also get no frames processed in that state today, so I think initialize is already the expected start. The method signatures seen by EnginesManager keep their parameters, and the onFrame call it makes compiles as before.

Tests should pin down the order of events with a detector that can be held. Destroy, initialize, start and send a frame: the detector must be called. Hold the detector, finish the engine, release it with a face: one FINISH_FAILED and nothing afterwards. Let a face through and then finish: one FINISH_SUCCESS only. Hold a frame across a new initialize and release it: no event, and the next frame is then processed. Two destroys in a row, and a destroy before any frame, should both pass without an exception.

@@ -20,28 +20,44 @@
 /**
  * Captures a face from the preview: each frame goes to the native face detector with the face
  * bounds of the overlay; the first accepted face is saved to scannedData/face.jpg and reported as
- * a FaceDetectedEvent.
+ * a FaceDetectedEvent. A capture begins with initialize() and reports one outcome at most: a face,
+ * or a failure when the time runs out. The engine can be initialized again after a destroy.
  */
 public class DetectionFaceEngine extends FaceDetectionEngine {
 
-    private final Handler handler;
-    private boolean started;
-    private boolean stopped;
-    private boolean busy;
-
-    /**
-     * Frame work runs on its own handler thread so the camera callback never waits on the
-     * detector.
-     */
+    // Opened by the first frame that needs it, null while there is no frame thread.
+    private Handler handler;
+    private volatile boolean started;
+    private volatile boolean stopped;
+    private volatile boolean busy;
+    // Number of the current capture; each frame keeps the number it arrived under.
+    private volatile int capture;
+    // True once the current capture has been given its outcome.
+    private boolean finished;
+
     public DetectionFaceEngine() {
         super(MobbScanAPI.getInstance().getContext());
-        HandlerThread handlerThread = new HandlerThread("DetectionFaceEngineHandler");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-    }
-
-    @Override
-    public void initialize() {
+    }
+
+    /**
+     * Frame work runs on its own handler thread so the camera callback never waits on the
+     * detector. A destroy ends that thread, so a later capture opens a new one. Call it with the
+     * engine locked.
+     */
+    private Handler openFrameHandler() {
+        if (handler == null) {
+            HandlerThread handlerThread = new HandlerThread("DetectionFaceEngineHandler");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        return handler;
+    }
+
+    @Override
+    public synchronized void initialize() {
+        // Frames still being processed keep the old number and are dropped.
+        capture++;
+        finished = false;
         stopped = false;
     }
 
@@ -53,18 +69,19 @@
     }
 
     @Override
-    public void onFrame(final byte[] bytes, final int previewWidth, final int previewHeight, int rotation, Size previewSize) {
+    public synchronized void onFrame(final byte[] bytes, final int previewWidth, final int previewHeight, int rotation, Size previewSize) {
         // One frame at a time: frames arriving while one is processed are dropped.
         if (!started || stopped || !enabled || busy) {
             return;
         }
         busy = true;
         this.rotation = rotation;
-        handler.post(new Runnable() {
+        final int frameCapture = capture;
+        openFrameHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    processFrame(new ScoredFrame(bytes, previewWidth, previewHeight));
+                    processFrame(new ScoredFrame(bytes, previewWidth, previewHeight), frameCapture);
                 } finally {
                     busy = false;
                 }
@@ -72,17 +89,44 @@
         });
     }
 
-    private void processFrame(ScoredFrame frame) {
+    /**
+     * Whether the given capture is the current one and still waits for a face.
+     */
+    private synchronized boolean isAwaitingFace(int frameCapture) {
+        return frameCapture == capture && !stopped;
+    }
+
+    /**
+     * Ends the given capture with a face. Returns false if the capture is already over.
+     */
+    private synchronized boolean claimFace(int frameCapture) {
+        if (!isAwaitingFace(frameCapture)) {
+            return false;
+        }
+        stopped = true;
+        finished = true;
+        return true;
+    }
+
+    private void processFrame(ScoredFrame frame, int frameCapture) {
+        if (!isAwaitingFace(frameCapture)) {
+            return;
+        }
         FaceDetectorResult result = detector.detectFaceInFrame(frame, rotation, getFaceRect(), viewWidth, viewHeight,
                 false, MobbScanDetectionEngineHelper.checkFacialMask, false, false, false,
                 CameraAdjustMode.CENTERED_TOP_LEFT);
+        boolean faceFound = isSuccessful(result);
+        // The capture may have ended while the detector worked: its late result is dropped.
+        if (faceFound ? !claimFace(frameCapture) : !isAwaitingFace(frameCapture)) {
+            return;
+        }
+
         MobbScanFaceDetectionFeedbackData feedbackData = buildFeedbackData(result);
-        if (!isSuccessful(result) || stopped) {
+        if (!faceFound) {
             statusListener.onFeedbackEvent(FaceEvent.FACE_NOT_DETECTED, feedbackData);
             return;
         }
 
-        stopped = true;
         statusListener.onFeedbackEvent(FaceEvent.FACE_DETECTED, feedbackData);
 
         FaceDetectedEvent event = new FaceDetectedEvent();
@@ -98,14 +142,20 @@
         FaceFeedbackResult outcome = new FaceFeedbackResult();
         outcome.setEvent(event);
         outcome.setFeedbackData(feedbackData);
-        statusListener.onStatus(Status.FINISH_SUCCESS, outcome);
-    }
-
-    @Override
-    public void onLifecycleEvent(ApiEngine.LifeCycleEvent event) {
+        // A capture begun while the image was saved must not be given this face.
+        if (frameCapture == capture) {
+            statusListener.onStatus(Status.FINISH_SUCCESS, outcome);
+        }
+    }
+
+    @Override
+    public synchronized void onLifecycleEvent(ApiEngine.LifeCycleEvent event) {
         if (event == ApiEngine.LifeCycleEvent.ON_DESTROY) {
             stopped = true;
-            handler.getLooper().quitSafely();
+            if (handler != null) {
+                handler.getLooper().quitSafely();
+                handler = null;
+            }
         }
     }
 
@@ -129,11 +179,18 @@
     }
 
     /**
-     * The time given to the engine ran out without a face.
+     * The time given to the engine ran out without a face. A capture that already has its outcome
+     * keeps it, and nothing more is reported.
      */
     @Override
     public void finishEngine() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         FaceFeedbackResult outcome = new FaceFeedbackResult();
         outcome.setFeedbackData(buildFeedbackData(null));
         statusListener.onStatus(Status.FINISH_FAILED, outcome);
